When picking several photos in the in-page gallery, the confirm button always reads the same, so users cannot tell from it how many they have chosen or how many are allowed. It should show both numbers while something is selected, and never carry an old count into the next gallery opening.

The grid tap listener already reads the shared selector config and branches on whether `selectedResult` holds anything, but both branches set `tvSelect.text` to the same `gallery_composition_correct` string. Only `isEnabled` differs, so the button says whether something is selected and never how much. The limit is already at hand: `galleryMaxNumForTips` is set from `getGalleryMaxNum()` on each opening, and the select-limit toast probably uses the same value.

I reduce the listener to a single `selectedCount`, with a null `selectedResult` counting as 0. `isEnabled` becomes `selectedCount > 0`, which is the same condition as today. The text gets a suffix with the count and the limit only when the count is positive. I build the suffix in code because it contains only digits and punctuation, so the existing string resource can stay as it is. With two images picked and a limit of 7, the present code shows only the plain label, while the new code shows that label followed by " (2/7)". With nothing left selected, both give the plain label and a disabled button.

A changing label creates one new obligation. `showPictureSelectorOverlay` makes the same binding visible again, so a " (2/7)" from the last opening would still be there before the first tap. I therefore put the plain label back at the point where the limit is refreshed. I leave `isEnabled` alone there: an image can probably also be selected from the preview without a grid tap, and a button disabled on opening could then block a valid confirm.

For the same reason, the count may lag behind a selection made in the preview until the next grid tap, which still has to be checked on a device. A test should pin down the label after selecting one image, after selecting a second, after deselecting all of them, and after closing and reopening the gallery with a different limit.

@@ -459,6 +459,8 @@
         val binding = galleryBinding ?: return
         binding.root.visibility = View.VISIBLE
         galleryMaxNumForTips = view.getGalleryMaxNum()
+        // The confirm button is reused between openings, so the count shown last time is cleared.
+        binding.tvSelect.text = ResUtils.getString(R.string.gallery_composition_correct)
         val pictureEditType = view.getGalleryPictureEditType()
         // An edit type of 2 selects multiple images and shows the bottom confirm bar; any other
         // value selects one image and hides the bar.
@@ -584,17 +586,17 @@
 
         }
         // Runs on each grid tap: the confirm button is enabled only while at least one image is
-        // selected, and its text stays the same in both cases.
+        // selected, and its text then also shows the selected count and the limit.
         val onGridItemSelectAnimListener = OnGridItemSelectAnimListener { view, isSelected ->
-            val selectorConfig = SelectorProviders.getInstance().selectorConfig
+            val selectedCount = SelectorProviders.getInstance().selectorConfig.selectedResult?.size ?: 0
 
             val tvSelect = galleryBinding?.tvSelect ?:return@OnGridItemSelectAnimListener
-            if (selectorConfig.selectedResult != null && selectorConfig.selectedResult.size > 0) {
-                tvSelect.text = ResUtils.getString(R.string.gallery_composition_correct)
-                tvSelect.isEnabled = true
+            val confirmText = ResUtils.getString(R.string.gallery_composition_correct)
+            tvSelect.isEnabled = selectedCount > 0
+            tvSelect.text = if (selectedCount > 0) {
+                "$confirmText ($selectedCount/$galleryMaxNumForTips)"
             } else {
-                tvSelect.isEnabled = false
-                tvSelect.text = ResUtils.getString(R.string.gallery_composition_correct)
+                confirmText
             }
         }
         // The builder's return value is discarded; only the settings it leaves in
